The social registration Builder cannot describe every state the class itself allows. Both fields are documented as optional, but `setUid` refuses null. So a Builder copied from an instance that carries a uid can never drop it. There is also no way to set the message at all, so a Builder started from scratch always produces a null message. `fromProperties` meanwhile accepts a null uid with its own separate conversion. The Builder should be able to set or clear both fields, following the same null rules as `fromProperties`, so the two ways of making an instance cannot drift apart.

The class holds two optional values, a `Uid` and a message string. The header comment and the parcel code treat both as nullable. `writeToParcel` writes a 0 flag for a missing uid and `writeString` for a message that may be null. `Creator` mirrors that, and `equals` and `hashCode` compare both fields null-safely. So a null in either field is a fully supported state everywhere except in the Builder.

In the Builder, `setUid` begins with `Intrinsics.checkParameterIsNotNull(uid, "uid")`, so passing null throws before anything is stored. Its own comment admits the other half of the gap: there is no setter for message. That message "stays null for a Builder made with no argument and keeps the copied value otherwise." A Builder therefore reaches only some of the valid states. From scratch it can produce (null, null) or (some uid, null). From a copy it can keep the copied message and either keep or replace the uid, but it can never clear it.

The copy constructor is used to derive new properties from existing ones; in the program it feeds `setSocialRegistrationProperties` in the account selector. That is exactly the kind of caller that might want to keep the message but forget the account. Today it cannot. It would have to bypass the Builder and call the public two-argument constructor with an internal `Uid` it may not hold. It also has no way to put a message into a fresh Builder, even though the registration phone screen reads `getMessage()` from these properties and so clearly relies on the message being settable somewhere.

`Factory.fromProperties` sits right next to this and already embodies the rule the Builder should follow. It reads `getUid()` and leaves a null as null without ever calling `Uid.factory`. Only a non-null value goes through `Uid.factory.fromPassportUid`. It then copies `getMessage()` as returned, null included. So the file contains two conversions from a `PassportUid`: one that tolerates null and one that rejects it. The inconsistency is the bug. Anything built by `fromProperties` from a source with no uid is a state the Builder refuses to express.

I want `setUid` to take the same stance as `fromProperties`. A non-null uid goes through `Uid.factory.fromPassportUid` as today. A null clears whatever the Builder holds, including a uid copied from an existing instance, and is never handed to `Uid.factory`. Alongside it I want a `setMessage(String)` that stores the value as given, null included, so a copied message can be replaced or cleared and a fresh Builder can carry one. Both return `this`, matching the chaining style `setUid` already has.

One alternative the code suggests is a separate clearing method next to `setUid` that leaves the null check in place. That splits one notion, "the uid to use, possibly none", across two calls. Every caller holding a possibly-null `PassportUid` would then need its own branch, which is the branch `fromProperties` already writes out by hand. Making `setUid` null-tolerant keeps one entry point and matches how the getters expose the values. `getUid()` can return null, so feeding that result straight back into `setUid` ought to work.

Once the Builder handles null itself, `fromProperties` no longer needs its private copy of the conversion. I want it to build through `new Builder().setUid(...).setMessage(...).build()`. Then there is only one place where a `PassportUid` becomes a `Uid`, and the two paths cannot diverge again if that conversion ever changes. The result stays identical. The source's `getUid()` is still read before `getMessage()`, a null uid still skips `Uid.factory`, and the message is still copied untouched. The method keeps its `checkParameterIsNotNull` on the source object, since the source itself must exist.

The change is compatible for existing callers. Every call that passes a non-null uid today takes the same path: `Uid.factory.fromPassportUid` followed by storing the result. The only observable difference is that `setUid(null)` now clears the uid instead of throwing. No correct caller can depend on that throw. The copy constructor and `build()` keep their behaviour, and the no-argument Builder still starts with both fields null. I want to document that explicitly on the no-argument constructor now that the empty starting state matters.

Nothing in the parcel format moves. `writeToParcel` and `Creator` still write and read the flag, then the uid, then the message, in the same order. Values produced by the Builder were always representable there, and the newly reachable combinations are the same null and non-null pairs the parcel code already handles. `equals`, `hashCode`, `toString` and `getUid` are untouched.

Several comments become false and need mending. The header says instances come from Builder and from `fromProperties` converting any properties. It should now say the Builder can set or clear both fields and that `fromProperties` goes through that same Builder. The copy constructor's comment should mention that either field can be replaced or cleared afterwards. The `setUid` comment currently says there is no setter for message. It should instead describe the null-clears rule, with `setMessage` getting its own short comment. The `fromProperties` comment should say the null handling now comes from the Builder.

Take a concrete case. Say an instance holds uid U and message "m", and a caller does `new Builder(that).setUid(null).build()`. Today that call throws inside `setUid` and nothing is built. After the fix it yields uid null with message "m". `toString` then prints "SocialRegistrationProperties(uid=null, message=m)", and by the existing formula `hashCode` is 0 * 31 plus "m".hashCode(). Second case: `new Builder().setMessage("hi").build()`. Today it cannot be written at all. Afterwards it gives uid null and message "hi", equal to `new SocialRegistrationProperties(null, "hi")`.

For `fromProperties`, a source whose `getUid()` is null and whose `getMessage()` is "hi" gives (null, "hi") both before and after. A source with a non-null uid P and a null message gives (`Uid.factory.fromPassportUid(P)`, null) both before and after. Those two cases are the regression guard for routing the factory through the Builder.

Tests should pin down several things. `setUid(null)` on a copied Builder clears the uid and keeps the message. `setMessage(null)` clears a copied message. `setMessage` on a fresh Builder survives `build()` and a parcel round trip through `writeToParcel` and `CREATOR`. `fromProperties` produces objects `equals` to those built by the Builder with the same inputs, for each combination of null and non-null uid and message. One more test should check that a non-null uid set through `setUid` still equals the result of `Uid.factory.fromPassportUid` on the same value.

The `Intrinsics` import stays, because `Intrinsics` is still used in the copy constructor, `fromProperties`, `Creator`, `equals` and `writeToParcel`. `PassportUid` is still imported for `setUid` and `getUid`. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for a social registration: an optional account Uid and an optional message,
- * either of which may be null. Instances come from Builder, from Factory.fromProperties converting
- * any PassportSocialRegistrationProperties, or from a parcel. writeToParcel writes a 1 or 0 flag
+ * either of which may be null. Instances come from Builder, which can set or clear both fields,
+ * from Factory.fromProperties converting any PassportSocialRegistrationProperties through that
+ * same Builder, or from a parcel. writeToParcel writes a 1 or 0 flag
  * before the uid, and Creator reads that flag to decide whether a Uid follows before it reads the
  * message.
  */
@@ -27,12 +28,17 @@
         private Uid uid;
         private String message;
 
+        /**
+         * Starts with no uid and no message, which builds the same object as
+         * new SocialRegistrationProperties(null, null).
+         */
         public Builder() {
         }
 
         /**
          * Copies both fields from an existing instance, so calling build() with no changes gives
-         * an object equal to the original.
+         * an object equal to the original. Either field can then be replaced or cleared with
+         * setUid and setMessage.
          */
         public Builder(SocialRegistrationProperties from) {
             Intrinsics.checkParameterIsNotNull(from, "from");
@@ -41,12 +47,24 @@
         }
 
         /**
-         * Converts the given uid through Uid.factory. There is no setter for message, so it stays
-         * null for a Builder made with no argument and keeps the copied value otherwise.
+         * Converts the given uid through Uid.factory. A null uid clears any uid already held,
+         * including one copied from an existing instance, and is never passed to Uid.factory.
          */
         public final Builder setUid(PassportUid uid) {
-            Intrinsics.checkParameterIsNotNull(uid, "uid");
-            this.uid = Uid.factory.fromPassportUid(uid);
+            if(uid != null) {
+                this.uid = Uid.factory.fromPassportUid(uid);
+            } else {
+                this.uid = null;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the message as given. A null message clears any message already held, so the
+         * built object reports null from getMessage().
+         */
+        public final Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -63,17 +81,15 @@
         }
 
         /**
-         * A null uid in the source stays null and is never passed to Uid.factory. The message is
-         * copied as returned, including null.
+         * Goes through Builder, so a null uid in the source stays null and is never passed to
+         * Uid.factory, exactly as with setUid. The message is copied as returned, including null.
          */
         public static SocialRegistrationProperties fromProperties(PassportSocialRegistrationProperties passportSocialRegistrationProperties) {
             Intrinsics.checkParameterIsNotNull(passportSocialRegistrationProperties, "passportSocialRegistrationProperties");
-            PassportUid passportUid = passportSocialRegistrationProperties.getUid();
-            Uid uid = null;
-            if(passportUid != null) {
-                uid = Uid.factory.fromPassportUid(passportUid);
-            }
-            return new SocialRegistrationProperties(uid, passportSocialRegistrationProperties.getMessage());
+            return new Builder()
+                    .setUid(passportSocialRegistrationProperties.getUid())
+                    .setMessage(passportSocialRegistrationProperties.getMessage())
+                    .build();
         }
     }
 
